Search result headings say only "联系人" or "会话". When a search returns many rows, the user cannot tell how many contacts and how many sessions matched without scrolling through the list. Each heading should also show how many results its group holds.

At present `searchData` zips the contact lookup with the session lookup. For each non-empty group it adds a `Title` built from a fixed string, then the group's rows. `Title` holds only `text`, and `getText` returns it unchanged. The heading row binds the `Title` through `BR.title`, so whatever `getText` returns is probably what ends up on screen. The group sizes are known at the moment each heading is created, but they are thrown away.

I want the count to travel with the heading itself rather than be worked out somewhere else. One option is to build the label string inside `searchData`. That would mix presentation into the zip function and repeat the formatting for both groups. Another option is to count rows in the item view model. That would mean scanning the mixed list for whatever follows each title. Instead I give `Title` a `count` alongside `text` and let `getText` produce the label. The layout keeps reading the same property, so the generated binding classes and the layout need no change. The one-argument constructor stays. It passes a negative count, which means "text only", so any other code that builds a `Title` keeps its current output. A `getCount` getter exposes the raw number in case the layout or a later feature wants it separately.

In `searchData`, the two headings are now built with `users.size()` and `sessions.size()`. The example comment there describes the list's shape and has to mention the new label. Empty groups still add no heading, so a count of 0 never appears. Tests should check three things: `new Title("联系人", 2).getText()` gives "联系人 (2)", `new Title("x").getText()` gives "x", and an empty result still leaves the list empty and shows the toast.

For example, two matching users and no sessions produce [Title "联系人", user, user] today. Afterwards the list has the same three elements, but the heading reads "联系人 (2)". One user and three sessions produce headings "联系人 (1)" and "会话 (3)" instead of the bare words.

@@ -40,13 +40,27 @@
      */
     public static class Title {
         private final String text;
+        private final int count;
 
         public Title(String text) {
+            this(text, -1);
+        }
+
+        /**
+         * @param count number of result rows in the group under this heading; a negative value
+         *              shows the text alone
+         */
+        public Title(String text, int count) {
             this.text = text;
+            this.count = count;
         }
 
         public String getText() {
-            return text;
+            return count < 0 ? text : text + " (" + count + ")";
+        }
+
+        public int getCount() {
+            return count;
         }
     }
 
@@ -115,14 +129,14 @@
         Observable.zip(IMDataControl.getInstance().findUser(key), IMDataControl.getInstance().findSession(key),
                 (users, sessions) -> {
                     List<Object> result = new ArrayList<>();
-                    // Example: two users and no sessions give [Title, user, user]. A group with no
-                    // hits adds no title.
+                    // Example: two users and no sessions give [Title, user, user], the title reading
+                    // "联系人 (2)". A group with no hits adds no title.
                     if (!users.isEmpty()) {
-                        result.add(new Title("联系人"));
+                        result.add(new Title("联系人", users.size()));
                         result.addAll(users);
                     }
                     if (!sessions.isEmpty()) {
-                        result.add(new Title("会话"));
+                        result.add(new Title("会话", sessions.size()));
                         result.addAll(sessions);
                     }
                     return result;
